Route writes the same logic out several times: both find overloads run the same repository lookup, four functions repeat the visit status comparison, two finishing functions share one loop, and isHourBusy builds four nearly identical calendars. Each rule should be stated once, so that it can be read and changed in one place. Public signatures and results must stay as they are, with one exception. isHourBusy currently compares leftover seconds and milliseconds, so a proposed visit whose last minute is the first minute of an existing visit may be reported free. It must always be reported busy.

The repetition in Route is of several kinds, but it has one effect: a rule about visits or lookups cannot be changed in one place. The status rule is the clearest case. The expression that turns a nullable status into a RouteDetailStatus and compares it appears in isExistsVisitsWithStatus, countVisit, finishAllVisits and finishAllVisitsLockNoVisit. Only the first of these carries the comment saying that null counts as 0, which is NotCommenced.

I want that rule in a single private predicate that takes the visit and the status, with the existing comment sitting on it. I prefer a plain function with a RouteDetail parameter to an extension on RouteDetail. A member of the same name on that class would silently win over an extension, and a parameter avoids the question.

The two finishing functions differ only in the call they make, finish or finishLockNoVisit. A private function that walks the visits and applies an action to those in the given status covers both. I considered filtering the visits into a list first and then finishing them, but that evaluates every status before the first visit is finished. The present loops check each visit just before acting on it. Keeping the check inside the loop preserves that order, and it matters if finishing one visit ever affects another.

Both find overloads build an EntityIdentity, add one value, create a RouteRepository and cast the result to Route?. Only the key and its value differ. The shared part can be a private companion function that receives the context and a lambda with EntityIdentity as receiver. Each overload then states just its own key, RouteId or RouteDate.

I could pass the key name and a value typed Any? instead of a lambda. That would depend on addValue accepting any object, and today it is called with an Int? in one overload and a Date? in the other. With the lambda, each call keeps its static type, so it resolves exactly as it does now. The identity is still filled before the repository is constructed, and the comment about the cast moves along with the cast.

addAllRouteDetails is a small case of the same thing: it loops over its argument only to add each element, and addAll on the mutable list says this directly, in the same order. The one input that behaves differently is the route's own routeDetails list. Today, passing a non-empty one fails with a concurrent modification, because the loop adds to the list it is iterating. With addAll the entries are simply appended again. RouteRepository passes the collection it loads through RouteDetailRepository, so this probably never arises.

isHourBusy is the largest piece, and there the duplication hides a real weakness. It creates four calendars with separate Calendar.getInstance calls and sets year, month, day, hour and minute on each. The comment claims that only hour and minute then differ. However, that form of set leaves seconds and milliseconds untouched, so each calendar keeps those fields from the moment it was created.

The consequence appears when two times fall in the same minute. Take the default increment of 15, so visitLength is 14, with an existing visit at 10:00 and a proposed one at 9:46. The proposed visit ends at 10:00, which is the first minute of the existing one. If the relevant calendars are created in the same millisecond, compareTo returns 0 and the answer is busy. If the clock ticks between them, toVisitCalendar is slightly earlier than fromRouteVisitCalendar, no condition holds, and the answer is free.

One option is to keep the calendars and clear their seconds and milliseconds, or to clone a single base calendar. That would make the result stable, but it retains a date type for a question that has no date in it. The method only needs hour and minute, so I convert each start to minutes counted from midnight and compare integers. The import of java.util.Calendar then has no remaining purpose here.

With the same input, the proposed start becomes 586 and its end 600, while the existing visit runs from 600 to 614. The end equals the planned start, so the result is always true. For a proposed start of 10:10 the value is 610, which lies inside 600 to 614 and is busy, as it is today. For 10:15 the start is 615 and the end 629, both past 614, so the slot is free under both the present and the new code.

A visit near midnight deserves a check, because a calendar rolls over to the next day. A visit at 23:50 ends at 00:04 on the following day, so today it does not collide with a visit at 00:00. In minutes its end is 1444, which I do not wrap, so it still does not collide with a visit starting at minute 0.

The increment is a parameter, so I also consider small values. With 1, visitLength is 0 and only identical starts collide. With 0, visitLength is -1 and the end lies before the start, so a plain range would be empty and even two visits at the same minute would pass as free. The present condition compares the boundaries separately from the interior, so I keep that shape: a time counts when it equals either end or lies in the range. I still read the parameter for each compared visit and only after the self check, so an empty route triggers no lookup, just as now.

The self check keeps its meaning: a visit with the same routeId and customerId is ignored, so rescheduling does not conflict with the old slot. Using any in place of the loop with an explicit return stops at the first overlap in the same way, and it gives false for an empty list.

Tests should pin down the boundaries first: against a visit at 10:00 with an increment of 15, proposed starts of 9:46, 10:00 and 10:14 are busy, while 9:45 and 10:15 are free. The case at 9:46 should be repeated many times, since the present code can give either answer. I would add the midnight pair, an increment of 0 with equal starts, and the skipped own entry. For statuses, a visit with a null status must be counted and finished as NotCommenced, and visits in other statuses must stay untouched. The find overloads, which Java code calls with a single argument, keep their annotations and default context, so those calls still compile.

@@ -12,7 +12,6 @@
 import ZallaTia.Common.Entity.Entity
 import ZallaTia.Common.Entity.EntityIdentity
 import ZallaTia.Common.Exception.LibraryException
-import java.util.Calendar
 import java.util.Date
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
@@ -70,12 +69,7 @@
         @JvmOverloads
         @Throws(LibraryException::class, Exception::class)
         fun find(routeId: Int?, routeContext: RouteContext = RouteContext.NoContext): Route? {
-            val entityIdentity = EntityIdentity().apply {
-                addValue("RouteId", routeId)
-            }
-            // A result that is not a Route makes the cast throw ClassCastException; null passes
-            // through.
-            return RouteRepository(null).find(entityIdentity, routeContext) as Route?
+            return findBy(routeContext) { addValue("RouteId", routeId) }
         }
 
         @JvmStatic
@@ -83,21 +77,26 @@
         @Throws(LibraryException::class, Exception::class)
         fun find(roueDate: Date?, routeContext: RouteContext = RouteContext.NoContext): Route? {
             // The lookup key is the route date alone, not the user.
-            val entityIdentity = EntityIdentity().apply {
-                addValue("RouteDate", roueDate)
-            }
-            return RouteRepository(null).find(entityIdentity, routeContext) as Route?
+            return findBy(routeContext) { addValue("RouteDate", roueDate) }
         }
 
         @JvmStatic
         @Throws(Exception::class)
         fun getPlannedVisitInDate(date: Date?): Int = RouteRepository(null).getPlannedVisitOnDate(date)
+
+        /**
+         * Looks up one route by the key values that fillIdentity adds to an empty identity.
+         */
+        private fun findBy(routeContext: RouteContext, fillIdentity: EntityIdentity.() -> Unit): Route? {
+            val entityIdentity = EntityIdentity().apply(fillIdentity)
+            // A result that is not a Route makes the cast throw ClassCastException; null passes
+            // through.
+            return RouteRepository(null).find(entityIdentity, routeContext) as Route?
+        }
     }
 
     fun addAllRouteDetails(routeDetails: List<RouteDetail>) {
-        routeDetails.forEach { routeDetail ->
-            _routeDetails.add(routeDetail)
-        }
+        _routeDetails.addAll(routeDetails)
     }
 
     /**
@@ -118,27 +117,33 @@
      * A null status counts as 0, which is NotCommenced. A code with no enum entry maps to null and
      * never matches.
      */
-    fun isExistsVisitsWithStatus(status: RouteDetailStatus) = _routeDetails.any { RouteDetailStatus.getStatus(it.status ?: 0) == status }
+    private fun isInStatus(routeDetail: RouteDetail, status: RouteDetailStatus): Boolean =
+            RouteDetailStatus.getStatus(routeDetail.status ?: 0) == status
 
-    fun countVisit(status: RouteDetailStatus) = _routeDetails.count { RouteDetailStatus.getStatus(it.status ?: 0) == status }
-
-    @Throws(Exception::class)
-    fun finishAllVisits(sourceStatus: RouteDetailStatus) {
-        // Visits in other statuses are left untouched.
+    /**
+     * The status of each visit is checked just before the action runs on it. Visits in other
+     * statuses are left untouched.
+     */
+    private fun forEachVisitInStatus(status: RouteDetailStatus, action: (RouteDetail) -> Unit) {
         _routeDetails.forEach { routeDetail ->
-            if (RouteDetailStatus.getStatus(routeDetail.status ?: 0) == sourceStatus) {
-                routeDetail.finish()
+            if (isInStatus(routeDetail, status)) {
+                action(routeDetail)
             }
         }
     }
 
+    fun isExistsVisitsWithStatus(status: RouteDetailStatus) = _routeDetails.any { isInStatus(it, status) }
+
+    fun countVisit(status: RouteDetailStatus) = _routeDetails.count { isInStatus(it, status) }
+
+    @Throws(Exception::class)
+    fun finishAllVisits(sourceStatus: RouteDetailStatus) {
+        forEachVisitInStatus(sourceStatus) { it.finish() }
+    }
+
     @Throws(Exception::class)
     fun finishAllVisitsLockNoVisit(sourceStatus: RouteDetailStatus) {
-        _routeDetails.forEach { routeDetail ->
-            if (RouteDetailStatus.getStatus(routeDetail.status ?: 0) == sourceStatus) {
-                routeDetail.finishLockNoVisit()
-            }
-        }
+        forEachVisitInStatus(sourceStatus) { it.finishLockNoVisit() }
     }
 
     /**
@@ -148,42 +153,33 @@
      */
     @Throws(Exception::class)
     fun isHourBusy(hour: Int, minute: Int, routeId: Int?, customerId: Int?): Boolean {
-        _routeDetails.forEach { routeDetail ->
+        val newStart = minuteOfDay(hour, minute)
+        return _routeDetails.any { routeDetail ->
             // the visit being checked does not collide with itself
-            if (routeId == routeDetail.routeId && customerId == routeDetail.customerId) {
-                return@forEach
-            }
+            val isSameVisit = routeId == routeDetail.routeId && customerId == routeDetail.customerId
+            !isSameVisit && isOverlapping(newStart, minuteOfDay(routeDetail.hourPlan.hours, routeDetail.hourPlan.minutes))
+        }
+    }
 
-            // With the default of 15, visitLength is 14, so a visit at 10:00 spans 10:00–10:14,
-            // and 10:15 is free for the next one.
-            val visitLength = ParameterManager.getInteger(ParameterType.RoutePlanHourIncrement, 15).toInt() - 1
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 
-            // Year, month and day are set to zero on all four calendars, so only hour and minute
-            // differ between them.
-            val fromVisitCalendar = Calendar.getInstance().apply {
-                set(0, 0, 0, hour, minute)
-            }
-            val toVisitCalendar = Calendar.getInstance().apply {
-                set(0, 0, 0, hour, minute)
-                add(Calendar.MINUTE, visitLength)
-            }
-            val fromRouteVisitCalendar = Calendar.getInstance().apply {
-                set(0, 0, 0, routeDetail.hourPlan.hours, routeDetail.hourPlan.minutes)
-            }
-            val toRouteVisitCalendar = Calendar.getInstance().apply {
-                set(0, 0, 0, routeDetail.hourPlan.hours, routeDetail.hourPlan.minutes)
-                add(Calendar.MINUTE, visitLength)
-            }
+    /**
+     * Both starts are minutes of the day. The end of a late visit may pass midnight; it is not
+     * wrapped, so it does not collide with visits early in the day.
+     */
+    private fun isOverlapping(newStart: Int, plannedStart: Int): Boolean {
+        // With the default of 15, visitLength is 14, so a visit at 10:00 spans 10:00–10:14,
+        // and 10:15 is free for the next one.
+        val visitLength = ParameterManager.getInteger(ParameterType.RoutePlanHourIncrement, 15).toInt() - 1
+        val plannedEnd = plannedStart + visitLength
 
-            // busy when the start or the end of the new visit falls within an existing visit
-            if ((fromVisitCalendar.after(fromRouteVisitCalendar) && fromVisitCalendar.before(toRouteVisitCalendar)) || fromVisitCalendar.compareTo(fromRouteVisitCalendar) == 0 || fromVisitCalendar.compareTo(toRouteVisitCalendar) == 0 ||
-                    (toVisitCalendar.after(fromRouteVisitCalendar) && toVisitCalendar.before(toRouteVisitCalendar)) || toVisitCalendar.compareTo(fromRouteVisitCalendar) == 0 || toVisitCalendar.compareTo(toRouteVisitCalendar) == 0)
-                // Example with an increment of 15: an existing visit spans 10:00–10:14. A new
-                // visit at 10:10 starts inside it and is busy. A new visit at 10:15 starts after
-                // 10:14, so it does not collide.
-                return true
-        }
-        // Reached when no other visit overlaps, including when the list is empty.
-        return false
+        // busy when the start or the end of the new visit falls within an existing visit
+        return isWithin(newStart, plannedStart, plannedEnd) || isWithin(newStart + visitLength, plannedStart, plannedEnd)
     }
+
+    /**
+     * Both ends are compared on their own, so they count even when an increment of 0 puts the end
+     * before the start and leaves the range empty.
+     */
+    private fun isWithin(time: Int, start: Int, end: Int): Boolean = time == start || time == end || time in start..end
 }
